The text of a switch row is fixed when the row is constructed. A row created in code with only a context has no way to receive a title, and no row can change its title or subtitle later. A subtitle also cannot say what the current switch position means. Callers should be able to call setTitle and setSubTitle at any time, and to give setSubTitle either one text or a checked text and an unchecked text. The per-state subtitle must follow the switch however it changes. Existing rows and the touch callback must behave as they do now.

The row takes its texts exactly once. The constructor hands subTitle to updateSubTitle and writes title to single_name_tv and name_tv, and that is the end of it. updateSubTitle is private, so nothing outside the class can reach the logic that picks between the two text layouts. The one-argument constructor delegates with a null attribute set, so a row built in code has nowhere of its own to take a title from, and offers no method to supply one afterwards.

A caller could get around this by finding the inner text views by id, but that means knowing that the title lives in two views and that an empty subtitle selects a different layout from a non-empty one. Both facts are internal to the row. A caller who sets only name_tv would see nothing change on a row without a subtitle. The row should own these rules and expose the two texts as plain setters.

For the title, I move the two writes into a private updateTitle and let both the constructor and a public setTitle use it. I do not call setTitle from the constructor: the class is open, and a subclass may well have a method of that name already, which would then run before its own fields are initialised. The same reasoning keeps the constructor on the private updateSubTitle, with the starting subtitle stored directly in fields.

The subtitle needs more than a setter. On a switch row it is the natural place to explain the current position, and only this class sees both the text and the switch. So I keep two strings, checkedSubTitle and uncheckedSubTitle. The one-argument setSubTitle stores the same text in both, and the two-argument form stores them separately and shows the one that matches isChecked at that moment. There is then one model, with a fixed subtitle as the case where both strings agree.

The question is what triggers the refresh. Doing it inside setChecked alone is tempting but incomplete: the touch callback hands out the Switch itself, so a callback can set its state directly without passing through the row. Hooking the touch path as well would still miss a state restored by the platform. A checked change listener on the switch covers all of these, because the platform calls it whenever the checked state really changes. It does not touch the touch listener, so callers still hear about changes exactly as before, and setChecked still sends them no notification.

I install that listener in the constructor rather than on the first per-state call. A caller can obtain the Switch and may set a checked change listener of its own; installing ours late could silently discard it. Installed first, ours is the one replaced, so such a caller keeps what it has today, at the price that its per-state subtitle stops following the switch. Whether any caller does this still has to be checked, but none that does can already depend on per-state text.

The listener does nothing when the two strings are equal. That matters for existing rows: with a single subtitle, a toggle today leaves the text views alone, and rewriting the same string would cause needless layout work and could overwrite text that a caller had put there by hand. The comparison uses TextUtils.equals, which also accepts two nulls, the situation of a row without any subtitle.

Take a row titled "Sync" with its switch off. Under the present code there is no call that makes its subtitle read "On" or "Off" as the switch moves. With the new methods, setSubTitle("On", "Off") shows "Off" immediately; setChecked(true) then fires the listener, which sees two different strings and shows "On". A second setChecked(true) changes nothing, since the state is already the same and the platform does not notify.

An empty text for one state is allowed and follows the existing rule. After setSubTitle("Uploading", null), a checked row shows title plus subtitle, and an unchecked row falls back to the single-line layout. The row's height may differ between the two, which is the caller's choice. Likewise setSubTitle(null) removes the subtitle altogether. Because both name views always receive the title, switching layouts never reveals a stale one.

Tests should pin down a few things: a row made with only a context shows the title given to setTitle, with and without a subtitle; a pair of texts follows setChecked on the row and also on the Switch passed to the callback; one text stays put through a toggle; a later one-argument call ends the per-state behaviour; and setting the state in code still does not reach the touch callback. The texts are not saved with the view state, so a screen that is recreated sets them again; the order does not matter, since the setter reads the current state and a later restore that changes it triggers the listener.

@@ -3,7 +3,9 @@
  * layout. An empty subtitle shows the single-line text layout and a non-empty one shows the
  * title-plus-subtitle layout, with the title written to both name views. The switch is looked up
  * by id on each call instead of being held in a field, and its changes reach callers only through
- * a touch listener built on BaseTouchListener.
+ * a touch listener built on BaseTouchListener. Title and subtitle can be replaced after
+ * construction, and the subtitle can have one text per switch state; a checked change listener
+ * set on the switch here keeps that text in step.
  */
 package com.huawei.businessui.baseui.widget.item;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
  * 通用的带开关的行view
  */
 public class SwitchItemLayout extends RelativeLayout {
+    // Subtitle for each switch state; both hold the same text when it does not depend on the state.
+    private String checkedSubTitle;
+    private String uncheckedSubTitle;
+
     public SwitchItemLayout(Context context) {
         this(context, null);
     }
@@ -40,8 +47,20 @@
 
         // Picks the visible text layout before the title is written to both name views.
         updateSubTitle(subTitle);
-        ((TextView) findViewById(R.id.single_name_tv)).setText(title);
-        ((TextView) findViewById(R.id.name_tv)).setText(title);
+        updateTitle(title);
+
+        checkedSubTitle = subTitle;
+        uncheckedSubTitle = subTitle;
+        // Set before any caller can reach the switch, so a listener set by a caller is never lost.
+        ((Switch) findViewById(R.id.right_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A subtitle shared by both states is left alone.
+                if (!TextUtils.equals(checkedSubTitle, uncheckedSubTitle)) {
+                    updateSubTitle(isChecked ? checkedSubTitle : uncheckedSubTitle);
+                }
+            }
+        });
     }
 
     private void updateSubTitle(String str) {
@@ -57,12 +76,40 @@
         }
     }
 
+    private void updateTitle(String str) {
+        // Both views get the title, so it is right whichever text layout is visible.
+        ((TextView) findViewById(R.id.single_name_tv)).setText(str);
+        ((TextView) findViewById(R.id.name_tv)).setText(str);
+    }
+
+    public void setTitle(String title) {
+        updateTitle(title);
+    }
+
+    /**
+     * Shows the same subtitle in both switch states; an empty or null text removes it.
+     */
+    public void setSubTitle(String subTitle) {
+        setSubTitle(subTitle, subTitle);
+    }
+
+    /**
+     * Shows one subtitle while the switch is checked and another while it is not. An empty or null
+     * text leaves only the title in that state.
+     */
+    public void setSubTitle(String checkedText, String uncheckedText) {
+        checkedSubTitle = checkedText;
+        uncheckedSubTitle = uncheckedText;
+        updateSubTitle(isChecked() ? checkedSubTitle : uncheckedSubTitle);
+    }
+
     public boolean isChecked() {
         return ((Switch) findViewById(R.id.right_switch)).isChecked();
     }
 
     /**
      * Setting the state in code dispatches no touch, so the touch listener is not notified.
+     * A subtitle given per state still follows the change.
      */
     public void setChecked(boolean isCheck) {
         ((Switch) findViewById(R.id.right_switch)).setChecked(isCheck);
